Every composing update builds a new text paint and measures the whole composing text to work out the panel's row count, even when neither the text nor its size has changed. This runs while the user types, so avoid the repeated work and keep the resulting panel height the same.

To size the panel, `updateComposing` creates a `TextPaint`, sets its text size from `textSize`, and calls `measureText` on `composingText` to get `multiple`. All of this happens on each update with non-empty text. The paint is identical every time apart from its size, and the width depends only on the string and that size. The method also takes the `updated` and `locked` flags, so the same text probably arrives more than once, and each repeat then pays for a paint allocation and a full measurement that give a known number.

I will keep one paint in the object, together with the last measured string and its width, and measure again only when the string or the text size differs. Reusing the paint alone would remove the allocation but still shape the same text again. Remembering the row count instead would be wrong, because the rows also depend on `totalWidth` and `padding`, which can change while the text stays the same. The width is the expensive part with the fewest inputs, so the division stays on every update.

Take a text 900 px wide at a `textSize` of 72, with 400 px of room. Today two identical updates create two paints and measure twice, and both get 2.25 for `multiple`. With the change, the first update measures and the second reuses 900, so `multiple` is still 2.25. If the room then grows to 1000 px, the stored 900 gives 0.9, just as a new measurement would. A `textSize` of 60 or one more typed letter fails the comparison and triggers a new measurement.

The remembered string starts as null, so the first non-empty text is always measured. The shared paint relies on updates running on one thread; they probably all run on the main thread because they drive views, but direct callers of `updateComposing` should be checked for that. A test should pin down that repeated text gives the same height, and that changing only the text, only the text size or only the available width still gives the right row count.

@@ -40,6 +40,12 @@
     var enabled = false
         private set
     var panel: ComposingView? = null
+
+    // Kept between updates so that unchanged text is not measured again. measuredWidth is the width
+    // of measuredText at the current text size of rowPaint.
+    private val rowPaint = TextPaint()
+    private var measuredText: String? = null
+    private var measuredWidth = 0f
 
     /**
      * Cursor position of the edit box, or 0 when there is no panel.
@@ -219,8 +225,13 @@
             val context = panel.composingTextView.context
             val composingText = panel.composingText
             val textSize = ImeLayoutUtils.scaleSplitHeight(DisplayUtils.dpToPx(context, 24.0f))
-            val textPaint = TextPaint()
-            textPaint.textSize = textSize.toFloat()
+            // The width depends only on the text and its size, so it is measured again only when
+            // one of them differs from the last update.
+            if (composingText != measuredText || rowPaint.textSize != textSize.toFloat()) {
+                rowPaint.textSize = textSize.toFloat()
+                measuredWidth = rowPaint.measureText(composingText)
+                measuredText = composingText
+            }
             val imeViewManager =
                 ImeViewManagerLocator.getService() as ImeViewManager
             val oldInfo = imeViewManager.currentConfig
@@ -230,7 +241,7 @@
             // Rows are the text width at 24 dp divided by the total width less 24 dp and four
             // paddings. For example, 900 px of text and 400 px of room give 2.25, rounded up to 3
             // rows.
-            val multiple: Float = textPaint.measureText(composingText) * 1.0f / (totalWidth - padding * 2 - padding * 2)
+            val multiple: Float = measuredWidth / (totalWidth - padding * 2 - padding * 2)
             val rows = ceil(multiple.toDouble()).toInt()
             val staticHeight = (DisplayUtils.dpToPx(context, 24.0f) + DisplayUtils.dpToPx(context, 4.0f)) * rows
             // Height is 28 dp per row plus 10 dp above and 10 dp below, so 3 rows give 84 dp plus
